Once the system messaging service has been found and accepted, the proxy keeps it for the rest of the process. If the service process later dies or restarts, every later `getInstance` call still reports success. It hands back the same proxy, whose calls all fail with the "not available" error, and nothing short of restarting the app recovers.

The shared proxy should stop being handed out once the service behind it has died. The next `getInstance` should find the service again and repeat the version check. Callers also need a way to ask whether the service behind a proxy is still alive.

Today `getInstance` does the expensive part once. It finds "CmnsService" through `android.os.ServiceManager` by reflection, wraps the binder with `SystemServiceStub.asInterface`, and reads the version. If the version matches the five-part pattern and passes `isVersionAccepted` against "2.3.0", it builds the proxy and stores it in the static `instance`. From then on, the first lines of `getInstance` see a non-null `instance`, call `onInit(0)` and return it. The field comment states this plainly: later calls return it without contacting the service again.

That shortcut is where the gap lies. The proxy holds only the `ISystemService` interface and nothing about the binder it came from. Nothing watches whether the remote side is still there. A system service can crash and be restarted by the platform, and when it does, the old binder is dead. Any call through it throws a `RemoteException`, in practice the dead-object kind.

Each method of the proxy already turns that exception into its error path. `connect` reports `ERROR_SYSTEM_SERVICE_IS_NOT_AVALIABLE`, `getDeviceToken` reports the same code with a null token, `updateTag` and `sendMessageWithReply` report it too, and `isConnected` returns false. So the app is never told anything false about a single call. But it is stuck: it asks `getInstance` for a fresh start and gets the same dead proxy back, together with an `onInit(0)` that claims all is well.

Take a service at 2.3.1.0.12345678 that is accepted at start-up and then dies. Under the present lines, the next `getInstance` calls `onInit(0)` and returns the old proxy. Its `getDeviceToken` then fails at once with `ERROR_SYSTEM_SERVICE_IS_NOT_AVALIABLE`, and that repeats for as long as the process lives. Under the new lines, the death notice clears `instance`. The next `getInstance` looks "CmnsService" up again, reads the restarted service's version, and builds a new proxy bound to the new binder. Only then does it call `onInit(0)`. If the service has not come back yet, the lookup yields a null binder, `instance` stays null, the listener is not called and null is returned. That is exactly the behaviour a first start-up without the service has today.

The binder already provides what this needs. `IBinder.linkToDeath` delivers a `DeathRecipient.binderDied` call when the remote process goes away, and `isBinderAlive` answers the question on demand. I keep the binder in the proxy alongside the service interface. The private constructor receives it, and the constructor also creates the death recipient for this instance. In `getInstance`, right after the version check succeeds, I link that recipient to the binder and only then publish the proxy into `instance` and call `onInit(0)`.

The order of those steps matters. If the service died between the version read and the link, `linkToDeath` throws a `RemoteException`. That lands in the existing catch, which leaves `instance` null and does not call the listener. This matches the comment already there, which says any failure leaves `instance` null.

When the recipient fires, it calls a private `release` method on the proxy. `release` unlinks the recipient and clears `instance`, but only if `instance` still refers to this proxy. The identity check matters because death notices arrive on a binder thread, and a newer proxy may already have been published. An old notice must not wipe out a good instance.

`unlinkToDeath` can throw at runtime once the recipient is no longer linked, which is the normal state after a death notice. So that call is wrapped and the exception ignored. The clearing itself runs under a lock on the class. `instance` becomes volatile so that other threads see the clearing promptly.

Relying on the notice alone is not quite enough. It arrives asynchronously, so a caller may reach `getInstance` after the process died but before `binderDied` has run. To cover that window, the early return now also asks the held proxy whether its binder is alive. If it is not, `getInstance` calls `release` itself and falls through to a fresh lookup instead of calling `onInit(0)` for a dead service.

I also expose that check as a public `isServiceAlive`. A caller that keeps the returned `CMNSServiceApi` around can then decide to ask `getInstance` again, instead of learning about the death through a string of error callbacks. The method returns `binder.isBinderAlive()`. It is not part of `CMNSServiceApi`, so the interface and any other implementations of it stay as they are.

There are other ways to do this that I reject. One is to re-read the version on every `getInstance` call. That would put a synchronous binder call on the fast path and discard the point of sharing one instance. Another is to catch the `RemoteException` in each delegating method and reset the singleton there. That would spread the same cleanup over six methods and still miss the case where the app only calls `getInstance`. The death recipient covers every path in one place, and the alive check in `getInstance` closes the timing window. I also leave `getInstance` unsynchronized. Holding a class lock while calling into the caller's `onInit` invites deadlocks, and the identity check in `release` already keeps a stale notice from clobbering a newer proxy.

The outward behaviour is unchanged wherever the service stays up. `getInstance` keeps its signature and null-listener check. It still calls `onInit(0)` only on success, and still returns null when the binder is missing, the version is rejected or the lookup throws. The initialisation task calls `SystemProxy.getInstance(this.context, this.listener)`, and that call keeps working as before. The callback classes take a `SystemProxy` in their constructors, and the type stays the same. The change only adds a second lookup after the service has died, and the one new public method.

A few comments need mending. The field comment on `instance` must no longer promise that the service is never contacted again. It should say that the cached proxy lasts only while its binder lives. The class header gains a sentence saying that the death of the service drops the shared instance. The existing remarks about `onInit` being called only on success stay true as written.

A test should pin down several things with a fake binder whose alive state and death notice it controls. First, a second `getInstance` on a live binder returns the same proxy and calls `onInit(0)` without a new lookup. Second, after the recipient fires, `getInstance` performs a fresh lookup and returns a different proxy. Third, a dead binder whose notice has not yet arrived still triggers a fresh lookup rather than a false `onInit(0)`. Fourth, a late notice from an old proxy leaves a newer `instance` untouched. Finally, a `linkToDeath` that throws leaves `getInstance` returning null without calling the listener.

@@ -3,7 +3,9 @@
  * service by name, checks its version and keeps one shared instance, and every other method
  * delegates to that service. Asynchronous results come back through small callback binders that
  * wrap the caller's listener. A RemoteException becomes a synchronous error callback, so the
- * listener hears of a failed call either way.
+ * listener hears of a failed call either way. The shared instance watches the service's binder:
+ * when the service process dies the instance is dropped, so the next getInstance looks the
+ * service up again instead of handing out a proxy whose every call fails.
  */
 package com.yunos.cmns.system.proxy;
 
@@ -29,11 +31,18 @@
  */
 public final class SystemProxy implements CMNSServiceApi {
     /**
-     * Set only after a successful lookup and version check. Once set, later getInstance calls
-     * return it without contacting the service again.
-     */
-    private static SystemProxy instance = null;
+     * Set only after a successful lookup and version check. While its binder stays alive, later
+     * getInstance calls return it without contacting the service again. When the service process
+     * dies it is cleared, and the next getInstance looks the service up anew.
+     */
+    private static volatile SystemProxy instance = null;
     private ISystemService service = null;
+    /**
+     * The binder the service was obtained from, watched so that the death of the service is
+     * noticed.
+     */
+    private IBinder binder = null;
+    private IBinder.DeathRecipient deathRecipient = null;
 
     /**
      * SystemProxy具体实现,单例模式
@@ -46,9 +55,16 @@
             Log.e("[cmns] SystemProxy", "CMNSASyncInitListener listener is null");
             return null;
         }
-        if (null != instance) {
-            initListener.onInit(0);
-            return instance;
+        SystemProxy current = instance;
+        if (null != current) {
+            if (current.isServiceAlive()) {
+                initListener.onInit(0);
+                return current;
+            }
+            // The service died and its death notice has not cleared the instance yet; drop it here
+            // and look the service up again below.
+            Log.d("[cmns] SystemProxy", "system service is dead, look it up again");
+            current.release();
         }
         try {
             // ServiceManager is a hidden platform class, hence the reflection; its getService is
@@ -70,7 +86,11 @@
                     if (version != null && version.matches("\\d+\\.\\d+\\.\\d+\\.\\d+\\.\\d{8}")
                             && isVersionAccepted(version, "2.3.0")) {
                         Log.d("[cmns] SystemProxy", "version accept and create system service proxy");
-                        instance = new SystemProxy(c, systemService);
+                        SystemProxy proxy = new SystemProxy(c, systemService, binder);
+                        // Watch the service so that its death clears the shared instance. If it
+                        // has already died, linkToDeath throws and instance stays null.
+                        binder.linkToDeath(proxy.deathRecipient, 0);
+                        instance = proxy;
                         // onInit is called only on success. When the service is missing, too old
                         // or failing, the listener is never called and null is returned.
                         initListener.onInit(0);
@@ -85,8 +105,43 @@
         return instance;
     }
 
-    private SystemProxy(Context c, ISystemService iface) {
+    private SystemProxy(Context c, ISystemService iface, IBinder b) {
         service = iface;
+        binder = b;
+        deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                Log.d("[cmns] SystemProxy", "system service died");
+                release();
+            }
+        };
+    }
+
+    /**
+     * 检测系统服务进程是否仍存活
+     *
+     * @return 服务binder存活返回true，服务已退出返回false；返回false时应重新调用getInstance
+     */
+    public final boolean isServiceAlive() {
+        return binder.isBinderAlive();
+    }
+
+    /**
+     * Stops watching the binder and clears the shared instance if it is still this one, so the
+     * next getInstance looks the service up again. A newer instance is left untouched.
+     */
+    private void release() {
+        try {
+            binder.unlinkToDeath(deathRecipient, 0);
+        } catch (RuntimeException e) {
+            // unlinkToDeath can throw once the recipient is no longer linked, which is expected
+            // after the death notice has been delivered.
+        }
+        synchronized (SystemProxy.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
